The clock reports (skew, drift, lag, error, gap and shift) can only compare the system clock with a reading they take themselves an instant before. If the clock is set back while some longer piece of work runs, a report made afterwards starts from the already changed clock and misses it. Callers should be able to note the time before their work and have any of the six reports judge the clock against that moment, with the same three outcomes as today. Existing calls must keep working exactly as they do now, and the class should still hold no state.

Each of the six report methods has the same shape. It stores System.currentTimeMillis() in a local called currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the else branch. The comparison itself is sound. What limits it is where the baseline comes from: the first statement of the method, directly ahead of the first test.

That leaves a window of practically nothing. The branch for a clock that went backwards can run only if the clock is stepped back between two adjacent statements. In ordinary use a call ends in the same-millisecond branch or the else branch, depending on whether a millisecond boundary happens to pass. For methods named after skew, drift and gaps that is a weak answer, because the interesting changes happen while other work runs, and a caller has no way to bring an earlier moment into the comparison.

Take a caller that starts work when the clock reads 1000, and suppose the clock is set back so that it reads 400 when the work ends. Under the present lines, reportClockSkew called at that point stores 400, reads 400 again if it is quick, finds it not less, reads 400 once more and takes the equal branch. The step back is invisible. If the caller can hand over the 1000 it noted, the first test becomes 400 < 1000 and the first branch runs, which is the right outcome.

The opposite case matters too. With a noted value of 1000 and a clock that has moved on normally to 5000, the tests are 5000 < 1000 and 5000 == 1000, both false, so the else branch runs. Today a call at 5000 starts from 5000 and says nothing about the four seconds before it. So the same three branches become meaningful over any span the caller chooses, and no new outcome has to be invented.

I therefore give each report a companion that takes the baseline as a long: reportClockSkewSince, reportTimeDriftSince, reportTimeLagSince, reportTimeErrorSince, reportTimeGapSince and reportTimeShiftSince. The comparison moves into the companion, and the method without an argument becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the companion's first test, so the order of clock readings is what it is now: one baseline, one reading for the less-than test and, if that fails, one for the equality test.

The obvious alternative is a field that a start method fills and the reports read later. I reject it because the class comment states that there are no fields, and that is worth keeping: an instance can be shared without one caller overwriting another's start time, and nobody has to remember to call something first. A value held by the caller does the same job without that cost, and several spans can overlap simply by keeping several values.

I also consider plain overloads with the same names. They would work for ordinary calls, but a second method of the same name makes a method reference such as probe::reportClockSkew inexact, which can turn a call that compiles today into an ambiguous one where the receiving method is itself overloaded. A distinct name avoids that, and the Since suffix reads naturally next to a noted start time. The parameter is called baseline, the word the existing comment already uses, because currentTime would be misleading for a value that may be minutes old.

One shared private helper for all six is tempting, since the comparisons look alike. I leave them separate. Each method makes its own decode calls for its own branches, and folding them together would tie the six reports to one set of messages. That is a different decision from letting the caller choose the baseline, so the decode calls stay exactly where they are within the branches and nothing I add depends on what they return.

There is a limit to state in the comment. The test sees only the net difference between the baseline and now. If the clock reads 1000 at the start, ten seconds of work pass and the clock is stepped back by three seconds along the way, the reading at the end is about 8000. That is not less than 1000, so the else branch runs although a step back did happen. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, and a different set of outcomes, which goes beyond what is wanted here.

The two tests keep making separate clock calls. Reading once and comparing twice would be slightly tidier, but it would change which branch an existing call reaches when a millisecond passes between the tests, as in the example in the comment with 1000 and then 1001. Existing calls have to behave as they do now, so I keep that trait and the comment that explains it. I do not check the argument either: a baseline in the future simply lands in the first branch, the truthful reading of a clock that is behind it.

Two comments need mending. The class comment says every method works only from its own locals, the system clock and the decoder, which stops being true once an argument takes part in the result, so it should mention arguments and say that the caller keeps the baseline. The long explanation above reportClockSkew describes branches that move to the companion, so it belongs there, and the short method gets a brief comment about how little time it covers.

A test gains something as well, because a passed baseline makes two branches reachable on demand. Long.MAX_VALUE always leads to the first branch and 0 to the else branch on any machine with a sane clock, whereas the equal branch still depends on timing. A test should capture standard output and pin that each of the six companions prints exactly one line for both values, and that the methods without an argument still print one line. Whether the text alone tells the branches apart depends on the decoder, so that still has to be checked before asserting on it.

@@ -13,8 +13,9 @@
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so every method works only from its own locals, the system clock and the
- * decoder.
+ * Declares no fields, so every method works only from its own arguments and locals, the system
+ * clock and the decoder. The baseline for a method whose name ends in Since is therefore kept by
+ * the caller.
  */
 public class TimingProbeA {
     /**
@@ -51,17 +52,25 @@
         }
     }
     /**
-     * Takes a baseline reading, then tests fresh readings against it. The first branch runs only
+     * Takes a baseline reading and passes it straight to reportClockSkewSince, so only a clock
+     * change during the call itself can show up.
+     */
+    public void reportClockSkew() {
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+    /**
+     * Tests fresh readings against one the caller took earlier. The first branch runs only
      * if the clock went backwards, the second if a new reading is still in the same millisecond,
      * and the third otherwise. Each condition makes its own call, so the two tests see different
      * readings. For example, with a baseline of 1000, a second reading of 1000 (not less) and a
      * third of 1001 (not equal), control reaches the else branch.
-     */
-    public void reportClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+     * The baseline is a System.currentTimeMillis() value. Only the net change since then counts,
+     * so a step back smaller than the time that has passed still ends in the else branch.
+     */
+    public void reportClockSkewSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +80,15 @@
      * Same three-way clock comparison as reportClockSkew, with its own baseline.
      */
     public void reportTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as reportClockSkewSince, against a baseline the caller took earlier.
+     */
+    public void reportTimeDriftSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +108,15 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void reportTimeLag() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeLagSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as reportClockSkewSince, against a baseline the caller took earlier.
+     */
+    public void reportTimeLagSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +126,15 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void reportTimeError() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeErrorSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as reportClockSkewSince, against a baseline the caller took earlier.
+     */
+    public void reportTimeErrorSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +154,15 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void reportTimeGap() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeGapSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as reportClockSkewSince, against a baseline the caller took earlier.
+     */
+    public void reportTimeGapSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +182,15 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void reportTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeShiftSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as reportClockSkewSince, against a baseline the caller took earlier.
+     */
+    public void reportTimeShiftSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
